An app that sets a user without asking for consent can pick an anonymous user, an identified user, or no tracking at all. The no-tracking choice also turns crash reports off. There is no single choice for a user whose events must stay untracked while crash reports are still allowed. Offer that as a default user state, and leave the existing three as they are.

`setUserWithNoConsent` turns a `DefaultType` into three strings, `isAnonymous`, `dontSend` and `sendCrash`, and hands them to `UInfoProcessor.processUserInfo`. The starting values are "true", "true", "false", which is what `DONT_TRACK` stores. The other two branches both set `dontSend` to "false" and `sendCrash` to "true" together. So although the two flags are separate arguments, this method never stores `dontSend` "true" with `sendCrash` "true".

That combination already means something to the rest of the library. `ZAExceptionHandler` asks `getCrashReportingStatusForCurrentUser` before it goes on, while the event and API tracking classes ask `isEnabled`, so crash permission and event permission are consulted separately. An app can probably reach the state today by setting `DONT_TRACK` and then calling `reportCrashForCurrentUser`, but that takes two steps, and the user is stored with crashes refused in between. It also only helps when the user being set is the current one, whereas this method passes `User.this.isCurrent` along.

I add a fourth constant, `CRASH_ONLY`, with its own branch that changes only `sendCrash`. Making `DONT_TRACK` send crashes would be shorter, but it would silently widen what existing apps agreed to. A separate boolean argument on the method would allow pairings such as `WITH_ID` with crashes off, which nobody needs here, and the enum is already where these states are named. For `new-type` input the values are easy to follow: with `emailId` "u1", `DONT_TRACK` gives "true", "true", "false" both before and after, while `CRASH_ONLY` gives "true", "true", "true". `ANONYMOUS` still gives "true", "false", "true".

The remaining decision is the `USER_OPT_IN_OR_OUT` task. It is submitted only for `WITH_ID` and `ANONYMOUS`, the types that let events through. `CRASH_ONLY` refuses events just as `DONT_TRACK` does, so I leave that condition alone and the new type only records its state. Whether the crash sending path needs anything registered beforehand for such a user still has to be checked, though a user who is switched to crash reporting after `DONT_TRACK` is probably in the same position. The comment above the condition has to name both types, and the `@param` text and the table of states need the new entry too. I also make the `DONT_TRACK` legend say that crashes are not sent, since that is now the only difference between the two rows.

The constant goes last in the enum, so the ordinals of the existing three do not move. A null `userType` still matches no branch and ends up with the `DONT_TRACK` values. A test should pin the three strings passed to `processUserInfo` for each of the four types, and check that `CRASH_ONLY` and `DONT_TRACK` submit nothing to `lpService` while the other two still do.

@@ -258,7 +258,8 @@
          * <p>
          *     Call this method to set the user with a default consent state without asking for consent.
          * </p>
-         * @param userType - anonymous, with id or don't track type for the user
+         * @param userType - anonymous, with id, don't track or crash only type for the user. The crash
+         *                 only type tracks no events but still allows crash reports to be sent
          */
         public void setUserWithNoConsent(DefaultType userType)
         {
@@ -270,6 +271,7 @@
                public void onComplete(Boolean isInitialized) {
                    // The defaults describe DONT_TRACK. WITH_ID gives anonymous "false", dontSend
                    // "false", sendCrash "true". ANONYMOUS gives "true", "false", "true".
+                   // CRASH_ONLY gives "true", "true", "true".
                    String isAnonymous = "true";
                    String dontSend = "true";
                    String sendCrash = "false";
@@ -277,9 +279,14 @@
                    {isAnonymous = "false";dontSend = "false";sendCrash = "true";}
                    else if(userType == DefaultType.ANONYMOUS)
                    {dontSend = "false";sendCrash = "true";}
+                   else if(userType == DefaultType.CRASH_ONLY)
+                   {
+                       // dontSend stays "true", so events are refused while crashes are allowed.
+                       sendCrash = "true";
+                   }
                    UInfoProcessor.processUserInfo(emailId,User.this.isCurrent,isAnonymous,dontSend,sendCrash);
-                   // The opt-in/out task is queued only for types that allow sending. DONT_TRACK
-                   // only records the state.
+                   // The opt-in/out task is queued only for types that allow sending events.
+                   // DONT_TRACK and CRASH_ONLY only record the state.
                    if(userType == DefaultType.WITH_ID || userType == DefaultType.ANONYMOUS)
                    {
                        // Singleton.engine is dereferenced without a check here, so init must have
@@ -366,7 +373,9 @@
          *-----------------------------------------------------------------------------------------------------------------------------
          *  WITH ID      FALSE      FALSE    A user with valid id and consented
          *-----------------------------------------------------------------------------------------------------------------------------
-         *  DONT_TRACK   TRUE       TRUE     Not tracking even if event occurs
+         *  DONT_TRACK   TRUE       TRUE     Not tracking even if event occurs, crashes are not sent either
+         *-----------------------------------------------------------------------------------------------------------------------------
+         *  CRASH_ONLY   TRUE       TRUE     Not tracking even if event occurs, but crashes can be sent
          *-----------------------------------------------------------------------------------------------------------------------------
          * </p>
          * */
@@ -374,7 +383,12 @@
         {
             ANONYMOUS,
             WITH_ID,
-            DONT_TRACK
+            DONT_TRACK,
+            /**
+             * Differs from DONT_TRACK only in sendCrash, which is stored as "true". For a current
+             * user this is the state that reportCrashForCurrentUser leaves after DONT_TRACK.
+             */
+            CRASH_ONLY
         }
 
     }
